Every feedback submission packs all the .log files stored in the feedback directory. Those logs are deliberately kept after each submission, so the package can only grow with them: a user on a slow mobile connection uploads old logs again just to report something that happened today. Let the calling code restrict the logs in a package by age and by total size, preferring the most recent ones. A restriction must never leave out the newest log. Logs that are left out must stay on the device, and callers that ask for no restriction must get exactly what they get today.

uploadLog asks FileUtils.listFilesInDirWithFilter for the files in FeedbackPaths.basePath that pass LogFileFilter, without recursing, and the resulting list is what gets packed. Nothing between the listing and the image handling looks at how old or how large a log is. The header comment says the same in words: the top-level .log files are listed, the images are compressed, and everything is zipped.

The other half of the problem sits at the end of the method. The final cleanup uses NonLogFileFilter and removes only what is not a log, and its comment says the logs are kept for later submissions. That is a sensible choice, because a log that was sent once can still matter for the next report. Combined with a listing that takes everything, though, it means the same old logs travel again with each report for as long as they exist on the device. Whether something else trims that directory still has to be checked, but this method sets no bound of its own.

The need is therefore a choice at packing time, not a change in what is stored. Deleting logs after a successful upload would also shrink the next package, but it would take away the history that the cleanup comment promises to keep. Tightening LogFileFilter is another route the code suggests, since it already decides file by file. A filter of that kind can judge age, but a total size depends on which other files have been accepted, and on the order in which they are considered. That calls for something that sees the whole list.

I put the rule into a small nested class, LogLimit, holding a maximum age in milliseconds and a maximum total in bytes. Its select method takes the listed logs and the current time and returns the ones to pack. Passing the time in, instead of reading the clock inside, keeps the age rule testable with fixed numbers. Two bare long parameters on uploadLog would work too, but they are easy to swap at the call site, and the selection rule would have no home of its own.

FeedbackActivity calls uploadLog with the email, the description, the selected images and the context, so that four-argument form has to keep compiling and behaving as it does. It stays, and passes LogLimit.NONE to a new five-argument form that carries the body. I do not pick a limit on behalf of the existing caller: which age or size suits support staff is a product decision, and silently dropping logs from reports that contain them today would be a surprise.

For NONE, select hands back the very list it was given. That matters beyond saving work. Sorting would change the order in which the files reach the zip, and even a harmless difference is one I would rather not introduce for callers who asked for nothing. The check compares both values with Long.MAX_VALUE, so a limit built by hand with those two values behaves identically to the constant.

With a real limit the logs are ordered newest first by modification time and accepted until one is too old or no longer fits. At that point the selection stops altogether and does not hunt for a smaller, older file that might still squeeze in. Skipping ahead would fill the budget better, but it would leave a hole in the timeline, and someone reading the logs could take the missing stretch for a period without activity. A continuous run of recent logs is easier to trust.

The first log is always accepted, whatever its age or size. Without that exception a strict limit could leave no logs at all, and with no images picked there would be nothing to put in the zip. The feedback record is only sent after the upload succeeds, as the header comment states, so an awkward empty package could cost the user the whole report. The price is that the byte limit can be exceeded by one oversized newest log, and the class comment says so plainly.

Take four logs and a limit of seven days, 604800000 milliseconds, and 5000000 bytes. The newest is an hour old with 3000000 bytes, the next two days old with 1500000, then three days old with 2000000, then thirty days old with 100000. Today all four are listed for packing, 6600000 bytes before compression. Under the limit the first is taken and leaves 2000000, the second fits and leaves 500000, and the third does not fit, so selection ends there. Two logs are packed, 4500000 bytes, and the small old file is not pulled in to use up the remainder.

The second case worth working through is a single log of 9000000 bytes, last written ten days ago, under the same limit. It breaks both bounds, yet nothing has been kept when it is examined, so it is packed, just as it is now. If an older log followed it, the remaining budget would be 5000000 minus 9000000, which is negative, and any file size is greater than that, even zero. The oversized log therefore goes alone, and the arithmetic needs no special branch.

One detail of the ordering deserves care. The app is probably still writing to its current log while feedback is being prepared, so a comparator that asks the file system for the modification time on every comparison could see the answer change halfway through a sort. Java's list sort may reject an inconsistent comparator with an exception, and that would turn a report into an error. I read each time once into a map and use those values both for sorting and for the age check.

The boundaries are inclusive: a log exactly as old as the maximum age stays, and so does one that exactly fills the remaining bytes. A modification time in the future, after a clock correction, gives a negative age and simply counts as recent. Negative limits have no meaning, so the constructor rejects them with an IllegalArgumentException. That happens where the caller builds the limit, not inside uploadLog, so the programming mistake is not dressed up as a failed submission.

Sizes are measured before compression, because that is known without building the archive. Text logs usually shrink a good deal, so the limit errs towards a smaller upload than the number suggests. Images are not counted, since the user chose them explicitly and dropping one would be wrong. The select result is always either the original list or a fresh ArrayList, so the images can be appended to it as before. The comments on the header and the final cleanup need to mention the limit, so that nobody later reads a left-out log as one that may be deleted.

Tests can work on select alone with temporary files whose modification times are set. They should pin down that NONE returns the same list in the same order, that the four-log case yields the two newest, that an oversized or outdated newest log survives, and that selection stops at the first log that does not qualify. Both inclusive boundaries and the rejection of negative values deserve a case each. Beyond that, a check with a limited submission should confirm that the logs left out are still in the directory once uploadLog returns.

@@ -1,8 +1,9 @@
 /*
  * Packages local log files and user-picked images into one zip, uploads it, and then files a
  * feedback record that points at the uploaded zip. uploadLog drives the flow. It clears non-log
- * leftovers from the feedback directory, lists the top-level .log files there, and compresses each
- * image URI to a JPEG in the same directory. It then zips everything and calls
+ * leftovers from the feedback directory, lists the top-level .log files there, drops those that the
+ * caller's LogLimit leaves out, and compresses each image URI to a JPEG in the same directory. It
+ * then zips the chosen logs together with the images and calls
  * UploadHelper.zipAndUpload. Only when that returns true does it call UploadHelper.sendFeedback.
  * On every path it then deletes the local zip and the non-log files, leaving the .log files in
  * place.
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.city.AppDataManager;
 import app.city.DeviceApi;
@@ -39,6 +44,72 @@
 import zuo.biao.library.util.ZLog;
 
 public final class LogUploader {
+    /**
+     * Says which of the stored .log files go into one package. The newest log is always packed,
+     * even if it alone breaks the limit, so a limit never leaves a package without any log.
+     */
+    public static final class LogLimit {
+        /** Packs every stored log, whatever its age or size. */
+        public static final LogLimit NONE = new LogLimit(Long.MAX_VALUE, Long.MAX_VALUE);
+
+        private final long maxAgeMillis;
+        private final long maxTotalBytes;
+
+        /**
+         * @param maxAgeMillis  how long ago a log may have been written last, in milliseconds
+         * @param maxTotalBytes how large the packed logs may be together, before compression
+         */
+        public LogLimit(long maxAgeMillis, long maxTotalBytes) {
+            if (maxAgeMillis < 0 || maxTotalBytes < 0) {
+                throw new IllegalArgumentException("log limits must not be negative");
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxTotalBytes = maxTotalBytes;
+        }
+
+        /**
+         * Returns the logs to pack, newest first. Without any limit the given list comes back
+         * unchanged, in its own order.
+         *
+         * @param logs all stored logs
+         * @param now  the current time in milliseconds, against which the age is measured
+         */
+        List<File> select(List<File> logs, long now) {
+            if (maxAgeMillis == Long.MAX_VALUE && maxTotalBytes == Long.MAX_VALUE) {
+                return logs;
+            }
+            // Each time is read only once: a log that is still being written would otherwise
+            // change its place while the list is sorted.
+            final Map<File, Long> writtenAt = new HashMap<>();
+            for (File log : logs) {
+                writtenAt.put(log, log.lastModified());
+            }
+            List<File> newestFirst = new ArrayList<>(logs);
+            Collections.sort(newestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return writtenAt.get(b).compareTo(writtenAt.get(a));
+                }
+            });
+
+            List<File> kept = new ArrayList<>();
+            long total = 0;
+            for (File log : newestFirst) {
+                long size = log.length();
+                boolean tooOld = now - writtenAt.get(log) > maxAgeMillis;
+                boolean tooLarge = size > maxTotalBytes - total;
+                // Stops at the first log that does not qualify instead of looking for a smaller
+                // one, so the packed logs cover the recent past without a gap.
+                if (!kept.isEmpty() && (tooOld || tooLarge)) {
+                    break;
+                }
+                kept.add(log);
+                total += size;
+            }
+            return kept;
+        }
+    }
+
     /**
      * Upload steps used by uploadLog; zipAndUpload must succeed before sendFeedback is called.
      */
@@ -109,6 +180,17 @@
      * @param paths   图片附件
      */
     static public void uploadLog(String email,String content, ArrayList<Uri> paths ,BaseActivity context){
+        uploadLog(email, content, paths, context, LogLimit.NONE);
+    }
+
+    /** 上传日志，只打包符合限制的日志文件
+     * @param content 用户输入的反馈内容
+     * @param email   用户输入的email
+     * @param context 用户的context
+     * @param paths   图片附件，不受限制影响
+     * @param limit   日志文件的时间和大小限制
+     */
+    static public void uploadLog(String email, String content, ArrayList<Uri> paths, BaseActivity context, LogLimit limit){
         // Declared before the try so the cleanup after it can read the path even if building the
         // package fails.
         String mZipPath = "";
@@ -122,7 +204,10 @@
             String logDirPath = FeedbackPaths.basePath;
             LogFileFilter logFileFilter = new LogFileFilter();
             //获取目标文件夹下的所有日志文件
-            List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(logDirPath), logFileFilter, false);
+            List<File> allLogs = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(logDirPath), logFileFilter, false);
+            // The limit is applied before the images join the list, so it never drops an image
+            // that the user picked.
+            List<File> files = limit.select(allLogs, System.currentTimeMillis());
             // The counter names the compressed images in order: the third URI becomes the file "2"
             // in the feedback directory.
             int i = 0;
@@ -170,8 +255,8 @@
                 }
             }
         }
-        // Deletes the compressed images and any other non-log files while keeping the .log files
-        // for later submissions.
+        // Deletes the compressed images and any other non-log files while keeping every .log file,
+        // packed or left out by the limit, for later submissions.
         FileUtils.deleteFilesInDirWithFilter(FeedbackPaths.basePath,new NonLogFileFilter());
     }
 }
